Copies made from a content URI often end up with a bad file name. When the provider reports no display name, the name is built from the URI and cut at the first dot, so a URI ending in report.pdf is saved as plain "report". The generated-name copy has the opposite problem: with no known type it is saved as "1234." or even "1234.null". The preview and anything else that goes by extension cannot tell what these files are. Copies should keep a real extension taken from the content type or the URI path, and carry no dangling dot when none is known.

There are two places that write a copy into the docs folder, and each picks its name differently. The first runs when the query returns a cursor but nothing in DocFileProvider.allFiles matches. It reads _display_name. When that column is null, it falls back to the URI path, or else the URI string, split on "." and keeping the first piece. The second runs when there is no cursor or the query throws. It builds a numeric name and adds "." plus an extension. That extension comes from MimeTypeMap for the content type, or failing that from the last path segment.

The cause in the first path is the split. Keeping the text before the first dot throws away the extension on purpose, perhaps to drop query-like noise, but nothing ever puts an extension back. Take a URI whose path is /external/report.pdf and which has no _display_name. Today this gives displayName "/external/report". After getName the copy is "report", whatever the content type says. A path like /dir/a.b.pdf gives just "a".

The cause in the second path is that the extension is joined with a bare "." and is never checked. If getType returns null and the last segment has no dot, as with /document/1234, substringAfterLast with a default of "" gives an empty string and the copy is named "1234.". If the path itself is null, extension stays null and the name becomes the current millis followed by ".null". Neither name tells the preview what it is looking at.

The fix I want is one small private static helper, resolveExtension(context, uri). It returns the extension for the content or null. It asks the content resolver for the type and maps it through MimeTypeMap. If that gives nothing, it takes the text after the last dot of the last path segment, with the same nested substringAfterLast call the generated path already uses. An empty result becomes null, so callers can tell "no extension" from a real one. The order, content type first and then path, stays the same as the generated path uses today, so that path's result does not change whenever it already produced a real extension.

In the display-name path, I append the extension only inside the block where displayName was null from the cursor. A name the provider supplies is taken as it is, because it already carries whatever extension the provider meant. I append just before the block closes, so it covers both the path-derived and the URI-string-derived name. The early return null when even the URI string gives nothing stays ahead of it. Both derived names are, by construction, text before the first dot, so they never already end in an extension and cannot end up doubled. Appending before getName is safe: "/external/report" + ".pdf" reduces to "report.pdf". The canonical-path check that follows still sees a plain file name inside docsDir.

In the generated path, I replace the inline type-then-path logic with a call to the helper. The file name becomes fileName + "." + extension only when the extension is non-null, and String.valueOf(fileName) otherwise. So /document/1234 with no type now gives "1234" instead of "1234.". A null path gives the millis value alone instead of a ".null" suffix. With type application/pdf, the result is "<id>.pdf" both before and after the change.

I considered sniffing the extension from the first bytes of the stream, but that means opening the input twice or buffering it, and both paths already open it exactly once. I also considered taking the extension the split discards, but that is the text after the first dot, which is wrong for names like a.b.pdf. The resolver's type is also more reliable than the path, so sharing one helper keeps the two naming paths consistent.

There is one behavioural edge to note. In the display-name path, getType now runs inside the outer try. If a provider throws from getType, which is probably rare, the exception is caught there like any other query or read error and falls through to the generated-name copy. The cursor is still closed in the finally. The generated path already called getType inside its own try, so nothing changes there. The return shape stays the same everywhere: a DocFile or null. The single caller, which hands the result of invokeSuspend back as a DocFile, is unaffected.

The comments need updating as well. The header should say that derived names get an extension and that generated names leave the dot out when none is known. The "before the first dot" comment should no longer claim the result stops at "report". The old example comment in the generated path should move to describe the helper.

A test should pin down four things. First, a cursor without _display_name for a path ending in report.pdf copies to report.pdf. Second, a provider-given display name such as notes.txt is kept exactly, even when the type maps to something else. Third, the fallback for /document/1234 with no type produces "1234" with no trailing dot. Fourth, a known type such as application/pdf still produces "1234.pdf".

@@ -3,8 +3,10 @@
  * _display_name and looks for a known document in DocFileProvider.allFiles, by data path when that
  * column exists and otherwise by a name from DisplayNameResolver. With a cursor but no match, it
  * copies the content into files/docs under the display name and returns that DocFile without a
- * preview. When the query yields no cursor or throws, it copies the content under a generated name
- * instead. A match or that copy is passed to showPreview, and a failed copy yields null.
+ * preview; a name derived from the URI instead gets an extension from the content type or path.
+ * When the query yields no cursor or throws, it copies the content under a generated name
+ * instead, with the same kind of extension and no trailing dot when none is known. A match or
+ * that copy is passed to showPreview, and a failed copy yields null.
  */
 package app.docs2;
 
@@ -132,7 +134,7 @@
                             String[] separators = {"."};
                             // Takes the text before the first dot: a path such as
                             // /external/report.pdf gives /external/report, which getName below
-                            // reduces to report.
+                            // reduces to report before the extension is put back.
                             displayName = (String) CollectionsKt.firstOrNull(StringsKt.split(path, separators, false, 0));
                         } else {
                             displayName = null;
@@ -146,6 +148,13 @@
                             if (displayName == null) {
                                 return null;
                             }
+                        }
+                        // The derived name has lost any extension at the first dot, so one is
+                        // taken from the content type or the path: /external/report.pdf ends up
+                        // as report.pdf. A provider-given display name is used as it is.
+                        String derivedExtension = resolveExtension(context, uri);
+                        if (derivedExtension != null) {
+                            displayName = displayName + "." + derivedExtension;
                         }
                     }
                     File docsDir = new File(context.getFilesDir(), "docs");
@@ -235,17 +244,11 @@
                 if (!docsFolder.exists()) {
                     docsFolder.mkdirs();
                 }
-                String type = context.getContentResolver().getType(uri);
-                String extension;
-                // MimeTypeMap turns a type such as application/pdf into pdf; without a type or a
-                // known mapping, the extension comes from the path.
-                if (type == null || (extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)) == null) {
-                    String path3 = uri.getPath();
-                    // Example: /dir/a.b.pdf gives a.b.pdf after the last slash and then pdf after
-                    // the last dot; a name with no dot gives an empty string.
-                    extension = path3 != null ? StringsKt.substringAfterLast(StringsKt.substringAfterLast(path3, "/", path3), ".", "") : null;
-                }
-                copiedFile = new File(docsFolder, fileName + "." + extension);
+                // A type such as application/pdf gives pdf; otherwise /dir/a.b.pdf gives pdf from
+                // the path. With no extension at all the dot is left out, so the copy is named
+                // 1234 rather than 1234. or 1234.null.
+                String extension = resolveExtension(context, uri);
+                copiedFile = new File(docsFolder, extension != null ? fileName + "." + extension : String.valueOf(fileName));
                 InputStream input = contentResolver2.openInputStream(uri);
                 // Without an input stream there is no copy, so copiedFile becomes null and the job
                 // returns null.
@@ -287,4 +290,25 @@
         // Null when nothing matched and no copy could be made.
         return docFile;
     }
+
+    // Picks a file extension for copied content: the one MimeTypeMap gives for the content type,
+    // otherwise the text after the last dot of the last path segment. Returns null when neither
+    // yields anything, so callers can leave the dot out.
+    private static String resolveExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = null;
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null) {
+            String path = uri.getPath();
+            if (path != null) {
+                extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, "/", path), ".", "");
+            }
+        }
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension;
+    }
 }
